In the ban duration popup, touching a row applies that duration and closes the window at once. A slip of the finger therefore mutes somebody for the wrong time, with no chance to correct it, and the confirm view confirms nothing: it only closes.

Touching a row should just mark it visibly, and touching another row should move the mark. The confirm view should report the marked duration and close, or simply close if nothing is marked. The other closing view must still cancel. Touching a row that has no duration should do nothing. Callers keep receiving the same minute values, only after confirmation.

The popup treats a row touch as the final decision. The Onclick callback from the adapter runs a switch over the position, calls the listener with the matching minutes, and then dismisses the window. Nothing sits between the touch and the report, so whoever holds the phone gets no moment to see which row was hit.

The confirm_tv view makes this more confusing. Its click handler contains only a dismiss call, exactly like the handler of pop_v, and the comment above the latter says outright that neither reports a time. A user who expects to choose and then confirm finds that the choice has already taken effect, and that the window is gone before confirm_tv can be used.

Two screens depend on this popup: Sausage_MicrophoneActivity passes an anonymous TimeListListener, and Sa_Fragment_Online passes itself. Both chain setTimeListListener directly onto the constructor call. I therefore leave the constructor, the setter and the interface alone. What changes for them is the moment at which onclick arrives, and that is the very point of the work. The values remain 1, 2, 3, 5 and 30.

The core of the solution is a small piece of state: the position of the marked row, starting at RecyclerView.NO_POSITION. A row touch only stores the position and asks the list to redraw. The confirm handler reads the stored position, reports the minutes and dismisses. Reporting comes before dismissing, the same order the row handler has now, so a listener that runs while the window is still up finds the same situation as before.

Since the position now outlives the click, the mapping to minutes is needed at confirmation and the range check is needed at marking. Keeping the switch would mean either storing minutes beside the position or writing the cases out twice. An array of five minutes in row order serves both purposes: its length says which rows are valid and its elements give the values. It still has to agree with the texts the adapter puts in its rows, just as the switch does, and I say so in a comment next to it.

The mark has to be visible, otherwise a touch looks as if it had been ignored. The natural alternative is to let Bannd_TimeList_Adapter hold the selection and style its own rows, but that spreads the feature over a second class whose row layout I would have to check first. Setting a background directly on the touched view is also tempting, yet it needs resetting on every change, and with recycled row views the colour could end up on the wrong row. An item decoration avoids both problems, because it works out at drawing time which view currently stands for the marked position.

I draw the tint in onDrawOver rather than onDraw. The second paints beneath the children, so an opaque row background, which I would have to check for, could hide it. The first paints on top, and with a translucent colour the row text stays readable underneath. The decoration asks the layout manager for the view at the marked position and draws nothing when it gets null. That covers the initial state, as no row is laid out at NO_POSITION, and also a marked row that has scrolled out of view. Changing the mark does not move or resize any row, so a plain invalidate on the list is enough and no new layout pass is needed.

Take a touch on the row at position 3. Under the present code the listener receives 5 immediately and the window closes. Under the new code markedPosition becomes 3, the row is tinted, and nothing is reported. If confirm_tv is touched next, the listener receives element 3 of the array, which is 5, and the window closes. If pop_v is touched instead, the window closes and the listener hears nothing.

Now take a slip: the user hits position 4 but means position 0. Today the listener gets 30 and the mistake is already on its way. With the new behaviour the tint appears on position 4, a second touch moves it to position 0, and confirming reports 1. The value 30 never reaches the listener. Touching the marked row a second time leaves it marked. I do not make it a toggle, because a quick double touch would then clear the choice and turn the following confirmation into a silent cancel.

Two edges deserve a decision. Confirming with nothing marked closes the window without a report, which is what confirm_tv does today, so someone who opens the popup by accident can still leave that way. A position outside 0 to 4 currently matches no case and still dismisses. If it went on closing the window, a touch on such a row would throw away a mark the user has just made, so it is ignored instead and the earlier mark stays. The adapter probably never offers such a row, but the check also guarantees that the array is never read out of bounds.

The handling of a missing listener stays strict. Today a click on one of the five valid rows throws a NullPointerException if setTimeListListener was never called. Now marking a row without a listener is harmless and the exception comes when the marked row is confirmed. I do not soften this, since silently dropping a confirmed ban would be worse than failing. The field comment has to name the new moment, and so does the class comment, which currently describes a row click as reporting and dismissing and confirm_tv as merely closing.

A test should pin down that a row touch alone neither calls the listener nor dismisses, that confirming after each of the positions 0 to 4 yields 1, 2, 3, 5 and 30 exactly once, and that the last of several marks wins. It should also check that pop_v after a mark reports nothing, that confirming without a mark only closes, and that position 5 leaves an existing mark untouched. The tint is best looked at on a device, against the real row background, since its colour is a matter of legibility more than logic.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup, straight from its constructor, that lists ban durations in a
  * RecyclerView and reports the chosen one through TimeListListener. init inflates the layout,
  * configures and shows the window, then finds the views and wires the adapter and the two closing
- * views. A row click maps adapter position 0 to 4 onto 1, 2, 3, 5 or 30 and then dismisses;
- * confirm_tv and pop_v only dismiss. Since the window is already visible when the constructor
- * returns, setTimeListListener has to be called right after construction, before the user can pick
- * a row.
+ * views. A row click only marks the row, which is then tinted. confirm_tv reports the minutes of
+ * the marked row, 1, 2, 3, 5 or 30 for adapter position 0 to 4, and dismisses; pop_v dismisses
+ * without reporting. Since the window is already visible when the constructor returns,
+ * setTimeListListener has to be called right after construction, before the user can confirm.
  */
 package com.tm.clubhouse.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +27,20 @@
 
 //禁言时长选择弹窗
 public class bannd_Time_Popwindows extends PopupWindow {
+    // Minutes reported for each row, in row order; has to match the texts the adapter shows.
+    private static final int[] BAN_MINUTES = {1, 2, 3, 5, 30};
+    // Translucent, so that the text of the marked row stays readable below the tint.
+    private static final int MARKED_ROW_COLOR = 0x402196F3;
+
+    // Adapter position of the marked row, NO_POSITION until the user touches a row.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     View pop_v;
     TextView confirm_tv;
     RecyclerView time_rv;
     Bannd_TimeList_Adapter adapter;
     /**
-     * Null until setTimeListListener is called; a click on rows 0 to 4 while it is null throws
+     * Null until setTimeListListener is called; confirming a marked row while it is null throws
      * NullPointerException.
      */
     TimeListListener timeListListener;
@@ -64,42 +74,24 @@
 
         adapter = new Bannd_TimeList_Adapter();
         time_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        time_rv.addItemDecoration(new MarkedRowDecoration());
         time_rv.setAdapter(adapter);
 
         //禁言时长(分钟)
         adapter.setTimeListener(new Bannd_TimeList_Adapter.timeListener() {
             @Override
             public void Onclick(int position) {
-                // Example: position 3 sends 5. A position outside 0 to 4 matches no case, so no
-                // time is reported, yet the window is still dismissed below.
-                switch (position) {
-                    case 0:
-                        timeListListener.onclick(1);
-                        break;
-                    case 1:
-                        timeListListener.onclick(2);
-                        break;
-                    case 2:
-                        timeListListener.onclick(3);
-                        break;
-                    case 3:
-                        timeListListener.onclick(5);
-                        break;
-                    case 4:
-                        timeListListener.onclick(30);
-                        break;
-                }
-                dismiss();
+                markRow(position);
             }
         });
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmMarkedRow();
             }
         });
-        // pop_v closes the window just as confirm_tv does; neither reports a time to the listener.
+        // pop_v cancels: it closes the window without reporting a marked row to the listener.
         pop_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +100,37 @@
         });
     }
 
+    // A position without an entry in BAN_MINUTES is ignored and leaves an earlier mark in place.
+    private void markRow(int position) {
+        if (position >= 0 && position < BAN_MINUTES.length) {
+            markedPosition = position;
+            time_rv.invalidate();
+        }
+    }
+
+    // Example: marked position 3 sends 5. With no marked row the window just closes.
+    private void confirmMarkedRow() {
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            timeListListener.onclick(BAN_MINUTES[markedPosition]);
+        }
+        dismiss();
+    }
+
+    // Tints the marked row, on top of it so that an opaque row background cannot hide the mark.
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Null while nothing is marked or the marked row is scrolled out of view.
+            View row = parent.getLayoutManager().findViewByPosition(markedPosition);
+            if (row != null) {
+                paint.setColor(MARKED_ROW_COLOR);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface TimeListListener {
         void onclick(int time);
     }
